Pulling a tagged block out of an agent's own source only works when the opening and closing tags sit alone on their lines. Any text after the opening tag on its line, or before the closing tag on its line, is silently lost. A block written on a single line yields the rest of the source file instead. The search for the opening tag also matches longer tag names that merely start with the same text, so a neighbouring block can be picked up by mistake. The stylesheet text an agent receives should be exactly what lies between its own tags, however they are laid out.

Today getXMLFromSelf reads the subclass's source and looks for the first line where `s.indexOf(find) >= 0`, with find being "<" + tag. It throws that whole line away. It then appends every following line, each with a newline, until a line containing endTab. It throws that line away as well. This is right only when both tags stand alone on their lines. The result is cached in selfTags under class name and tag, so a wrong extraction stays wrong for the life of the process. Agents such as DAS_agent probably feed this text to the transformer through getXSLT.

There are two separate causes. The first is that the match on "<tag" is a plain substring test. For the tag Sight:xml-xsl-insert-1, a line holding "<Sight:xml-xsl-insert-10>" matches too. The second is that the opening and closing lines are treated as all-or-nothing. Any content sharing a line with either tag disappears.

Take a source with "<Sight:xml-xsl-insert-10>", "A", "</Sight:xml-xsl-insert-10>", "<Sight:xml-xsl-insert-1>", "B", "</Sight:xml-xsl-insert-1>" on six lines. Asked for Sight:xml-xsl-insert-1, the present loop stops at the first line. The third line does not contain "</Sight:xml-xsl-insert-1>", because it reads "-10>" and not "-1>", so the loop keeps going. The result is "A\n</Sight:xml-xsl-insert-10>\n<Sight:xml-xsl-insert-1>\nB\n". With the fix, the first line is rejected because the character after the matched text is '0'. The result is "B\n". Now take a single line "<Sight:xml-xsl-insert-1><xsl:value-of select='x'/></Sight:xml-xsl-insert-1>". Today that line is dropped whole, and everything after it up to the next closing tag or the end of the file becomes the block. With the fix the block is "<xsl:value-of select='x'/>\n".

The fix has three parts. I accept an occurrence of "<tag" only when it is followed by '>', whitespace or the end of the line, and I search on through the line if the first occurrence fails. From the opening line I keep the text after the first '>' that follows the tag name. If the closing tag also appears in that remainder, the block ends there. On a later line that holds the closing tag, I keep the text before it. Text taken from a tag line is appended only when it is not blank, and it gets a trailing newline like any other line. This keeps the usual layout, with each tag alone on its line, producing exactly the same string as now. That matters because the cached text feeds the transformer, and existing stylesheets must not change.

I could instead join the whole file into one string and cut between the two tags with indexOf. I do not, because the present line-oriented reading and the newline-per-line result are what callers get today. Rebuilding around one buffer would change the whitespace of every block, not only the broken layouts. The small private helper for the opening-tag test keeps the skip loop readable. It is static and touches no shared state.

There are a few edge cases. If the '>' of the opening tag is not on the same line, because the attributes run onto the next one, nothing is taken from the opening line. Collection simply starts with the next line, as it does now. A self-closing "<tag/>" is not accepted as an opening tag, so it gives an empty block, which is cached as before. If no opening tag is found, s is null and the collection loop is skipped, so the result stays the empty string. The closing test still uses endTab with its '>', so it cannot confuse longer names. The catch blocks, the error texts and the caching line stay as they are.

The comments above the two loops describe the old all-or-nothing behaviour and have to be rewritten. The one-line javadoc of the method is extended to say what part of the text is returned.

A test should pin down five things. The standard three-part layout gives identical output. A single-line block yields only its inner text. Text before the closing tag on its line is kept. A longer tag name with the same prefix is skipped in favour of the real tag. A missing tag still caches and returns the empty string.

@@ -62,7 +62,8 @@
 //                                                                      ======
 
 /**
- * Get self xml-xsl tag from the java file.
+ * Get self xml-xsl tag from the java file: the text between <tag ...> and </tag>, taken line by
+ * line, leaving out what precedes the opening tag and what follows the closing tag on their lines.
  */
 public String getXMLFromSelf(String tag)
 {
@@ -104,19 +105,54 @@
       throw new Error(err, exc);
     }
 
-    // Skips to the first line containing "<tag"; that opening line is not included in the result.
-    // If no line matches, the reader is at its end and the block below stays empty.
+    // Skips to the first line holding the opening tag itself, so a longer tag name starting with
+    // the same text does not match. If no line matches, the block below stays empty.
+    int at = -1;
     while((s = reader.readLine()) != null)
-      if (s.indexOf(find) >= 0)
+    {
+      at = openingTagAt(s, find);
+      if (at >= 0)
         break;
+    }
 
     StringBuffer b = new StringBuffer();
-    // Collects the lines after the opening line, up to but not including the line with the closing
-    // tag, each followed by a newline.
-    while((s = reader.readLine()) != null)
-    {
-      if (s.indexOf(endTab) >= 0)
+    // Text after the '>' ending the opening tag belongs to the block; when the closing tag follows
+    // on the same line, the block ends there.
+    boolean closed = s == null;
+    if (!closed)
+    {
+      int gt = s.indexOf('>', at + find.length());
+      if (gt >= 0)
+      {
+        String rest = s.substring(gt + 1);
+        int end = rest.indexOf(endTab);
+        if (end >= 0)
+        {
+          rest = rest.substring(0, end);
+          closed = true;
+        }
+        if (rest.trim().length() > 0)
+        {
+          b.append(rest);
+          b.append('\n');
+        }
+      }
+    }
+    // Collects the following lines up to the closing tag, each followed by a newline. Text before
+    // the closing tag on its line is kept as well.
+    while(!closed && (s = reader.readLine()) != null)
+    {
+      int end = s.indexOf(endTab);
+      if (end >= 0)
+      {
+        String last = s.substring(0, end);
+        if (last.trim().length() > 0)
+        {
+          b.append(last);
+          b.append('\n');
+        }
         break;
+      }
 
       b.append(s);
       b.append('\n');
@@ -136,6 +172,24 @@
   // An empty result is cached as well, so a tag that is not found is not searched for again.
   selfTags.put(tKey, s);
   return s;
+}
+
+/**
+ * Returns the position of find ("<tag") in the line where it opens that very tag, that is where
+ * the next character is '>', whitespace or the end of the line; otherwise -1.
+ */
+private static int openingTagAt(String line, String find)
+{
+  for (int i = line.indexOf(find); i >= 0; i = line.indexOf(find, i + 1))
+  {
+    int next = i + find.length();
+    if (next == line.length())
+      return i;
+    char c = line.charAt(next);
+    if (c == '>' || Character.isWhitespace(c))
+      return i;
+  }
+  return -1;
 }
 
 //                                                                      ========
